The storehouse ship and swap tests only ever act on the first pending item, so code that ignores the user's choice and always takes the first item would still pass. They also say little about the item that was not chosen, about whether anything happens before the user confirms, or about which product a swap brings in. Cover both journeys for the second pending item as well. In every run, check that nothing is committed before confirmation, that the other item stays pending, and that a swap delivers the picked product. Keep all existing checks.

Both journeys start from a user with two pending items, yet each reads `getItem(0)` and taps position 0. That choice hides a whole class of mistakes. The step between the storehouse list and the next activity has to carry the chosen item's identity, and the first item is exactly what a careless lookup falls back on. A receive page that ships the first pending item whatever was selected satisfies the present test completely.

Take pending ids A and B in that order, and an app that always ships the first. Under the present lines, `id` is A, the tap is on row 0, the server marks A as shipped, and the wait on `StoreFixture.state(phone, id) == "shipped"` succeeds. If the journey runs on row 1 instead, `id` is B, the app still ships A, B never becomes shipped, and that same wait fails. The fixture already supplies the second item, so the missing part is only a run that uses it.

The second weakness is the end of the shipping test, which waits for `itemCount == 1`. That number says how many rows the adapter reports, not which row is left. If the list dropped the wrong item, one row would still remain. A placeholder shown for an empty or loading list would probably be counted as one row too. So I keep the count and also require that the only id in the adapter's data is the id of the item that was not chosen. Both conditions go inside the same `waitUntil`, because a passing intermediate state with one row must lead to another poll and not to a failure.

The swap test ends by comparing the ids in the list with the ids the server holds as pending. That proves the list is refreshed, but it does not prove that the swap brought the right thing. If the app submits a different product from the one tapped, the server creates an item for that wrong product, the list shows the same item, and the two id sets agree. Nothing in the present lines remembers which product was tapped, since the position is computed inline inside the call to `StoreFixture.tap`.

To close that gap I compute the position first, keep the id of the product there as `chosenId`, and tap the same position. At the end I look for the single row whose id is neither of the two original ids and compare its `productId` with `chosenId`. The present code already compares a mall product's `id` with `item.productId`, so the two values belong to the same id space. With A swapped for product P, the list must hold B and one new row whose `productId` is P. If the new row carries product Q, the id comparison still passes, but the new assertion fails.

It would be simpler to ask whether any row has the chosen product, but that is too weak. The pick is the first product that differs from the swapped item's own, and this could be the product the other pending item already has. In that case the untouched row would satisfy the check by itself. Excluding both original ids leaves only the row created by the swap. `single` also fails if there is no such row or more than one, which is the right outcome in both cases.

For running each journey twice, I turn the existing bodies into private functions that take a row, `shipRow` and `swapRow`, and let short test methods call them with 0 and 1. Copying the bodies would duplicate a long sequence of waits, and the copies would drift apart. A parameterized runner would have to replace `RobolectricTestRunner` or be combined with it, which is a lot of machinery for two values. The existing test names remain and still cover row 0, so a failure on the second item shows up under its own name.

A loop over both rows inside one test is another option, but the first pass changes the data. After shipping A, only B is left and it moves to position 0, so the second pass would no longer test a tap on the second row. Separate tests each start from their own call to `StoreFixture.userWithSpecs()`, which keeps the starting list at two items every time.

With exactly two pending items, the other row is `1 - row`. I read its id before the tap as `keptId`, because positions stop being meaningful once the list is refreshed. The call `StoreFixture.pending(main, 2)` suggests that the fixture waits for two items, so both positions should exist at that point. I put a short comment next to the expression, since it is correct only for a list of two.

Both journeys also pass through a page where the user can still change their mind, and the present tests never look at the server at that moment. A receive page that created the order on opening would go unnoticed, because the later checks only see the final state. Just before `buttonConfirm` is clicked, I assert that the pending ids are still exactly the two original ones and that the user has no orders. Just before `submitButton` is clicked, I assert the same about the pending ids. I make no claim about orders in the swap journey, because whether a swap is recorded among them still has to be checked.

After the action, the chosen item's state is already awaited, so I add a direct check on its neighbour. In the shipping journey the server's pending ids must be exactly `keptId`. In the swap journey I only require that `keptId` is among them, because the replacement also becomes pending and the closing comparison already covers the full set. These are plain assertions and not waits. The preceding wait has established that the server has handled the request, and an item that nobody touched should need no extra time.

Reading the adapter's ids now happens in more than one place, so a small private function `listedIds` takes the `RecyclerView` and returns the ids in order. It reads the adapter afresh on every call, as the existing checks do, so it stays correct even if the fragment replaces its adapter during a refresh. The comment at the top of the class also needs to say that each journey runs for both rows and that the other item must stay pending, since that is now part of what these tests promise.

The one assumption to confirm by running the tests is that `StoreFixture.tap` reaches position 1 as well as position 0. The swap journey already passes it a computed position for the product list, so it probably handles any row that is laid out. If the second pending row is not laid out in the test window, the problem belongs in the fixture and not in these tests. All earlier checks stay in place, including the order link on the success page, and they now run for the second item as well.

@@ -4,6 +4,9 @@
  * activity and follows that activity's navigation destinations through StoreFixture.shown.
  * Outcomes are read from the server's item state and orders. The test also keeps a reference to
  * the original pending list and finally checks that it has been refreshed to match.
+ * Both journeys run once for each of the two rows, so that taking the first item instead of the
+ * chosen one is noticed. Nothing may change on the server before the user confirms, and the item
+ * that was not chosen must stay pending.
  */
 package com.yk.twodogstoy.storehouse
 
@@ -35,13 +38,27 @@
     /** J19: the selected item is shipped to the default address from the receive page; the success page follows with the order. */
     @Test
     fun shipsTheChosenItemToTheAddress() {
+        shipRow(0)
+    }
+
+    /** J19 for the second row: the chosen item is shipped, not simply the first of the list. */
+    @Test
+    fun shipsTheSecondItemAndKeepsTheFirst() {
+        shipRow(1)
+    }
+
+    /** Ships the pending item at [row] and checks that the other one is left alone. */
+    private fun shipRow(row: Int) {
         val phone = StoreFixture.userWithSpecs()
         val main = StoreFixture.mainTab(2)
         val page = StoreFixture.pending(main, 2)
-        val id = (page.binding.recyclerBoxes.adapter as UserProductAdapter).getItem(0).id
-        // Tapping row 0 without a view id selects it; clicking textTitle then starts the receive
+        val pending = page.binding.recyclerBoxes.adapter as UserProductAdapter
+        val id = pending.getItem(row).id
+        // The list holds two items, so 1 - row is the one that is not chosen.
+        val keptId = pending.getItem(1 - row).id
+        // Tapping a row without a view id selects it; clicking textTitle then starts the receive
         // activity, as the pending-list test in StorehouseJobsTest checks.
-        StoreFixture.tap(page.binding.recyclerBoxes, 0)
+        StoreFixture.tap(page.binding.recyclerBoxes, row)
         page.binding.textTitle.performClick()
         val activity = StoreFixture.next(main)
 
@@ -55,9 +72,14 @@
         // The row's view holder can be null until the list is laid out; texts returns an empty
         // list for null, so the wait simply retries.
         assertTrue(AppDriver.waitUntil { name in StoreFixture.texts(order.binding.listItems.findViewHolderForAdapterPosition(0)?.itemView) })
+        // Opening the page commits nothing: both items are still pending and there is no order.
+        assertEquals(setOf(id, keptId), StoreFixture.items(phone, "pending").map { it["id"] }.toSet())
+        assertTrue(AppDriver.server.orders(phone).none())
         order.binding.buttonConfirm.performClick()
 
         assertTrue(AppDriver.waitUntil { StoreFixture.state(phone, id) == "shipped" })
+        // only the chosen item leaves
+        assertEquals(setOf(keptId), StoreFixture.items(phone, "pending").map { it["id"] }.toSet())
         assertTrue(AppDriver.waitUntil { StoreFixture.shown(activity) is UserReceiveSuccessFragment })
         // single() fails unless this user has exactly one order, the one the confirm click just
         // made.
@@ -74,21 +96,39 @@
         assertEquals(OrderActivity::class.java.name, detail.component!!.className)
         // The extra's key is not fixed: any extra whose value equals the order id passes.
         assertTrue(detail.extras!!.keySet().any { detail.extras!!.get(it) == orderId })
-        // the storehouse list hears of it and drops the shipped item
-        assertTrue(AppDriver.waitUntil { page.binding.recyclerBoxes.adapter!!.itemCount == 1 })
+        // The storehouse list hears of it and drops the shipped item. The id is compared as well,
+        // because the count alone does not tell which row is left.
+        assertTrue(AppDriver.waitUntil {
+            page.binding.recyclerBoxes.adapter!!.itemCount == 1 &&
+                listedIds(page.binding.recyclerBoxes) == listOf(keptId)
+        })
     }
 
     /** J20: "swap" on a pending item: pick the first product, confirm its spec, submit the order. */
     @Test
     fun swapsAnItemForAMallProduct() {
+        swapRow(0)
+    }
+
+    /** J20 for the second row: the item whose button was tapped is swapped, not the first one. */
+    @Test
+    fun swapsTheSecondItemAndKeepsTheFirst() {
+        swapRow(1)
+    }
+
+    /** Swaps the pending item at [row] and checks that the other one is left alone. */
+    private fun swapRow(row: Int) {
         val phone = StoreFixture.userWithSpecs()
         val main = StoreFixture.mainTab(2)
         val page = StoreFixture.pending(main, 2)
+        val pending = page.binding.recyclerBoxes.adapter as UserProductAdapter
         // The whole item is kept because its productId is needed to pick a different product
         // below.
-        val item = (page.binding.recyclerBoxes.adapter as UserProductAdapter).getItem(0)
+        val item = pending.getItem(row)
         val id = item.id
-        StoreFixture.tap(page.binding.recyclerBoxes, 0, R.id.but_swap)
+        // The list holds two items, so 1 - row is the one that is not swapped.
+        val keptId = pending.getItem(1 - row).id
+        StoreFixture.tap(page.binding.recyclerBoxes, row, R.id.but_swap)
         val activity = StoreFixture.next(main) as SwapActivity
 
         var list: RecyclerView? = null
@@ -101,7 +141,11 @@
             (list?.adapter as? ProductDetailAdapter)?.data?.any { it.id != item.productId } == true
         })
         // another product than the item's own
-        StoreFixture.tap(list!!, (list!!.adapter as ProductDetailAdapter).data.indexOfFirst { it.id != item.productId })
+        val offered = (list!!.adapter as ProductDetailAdapter).data
+        val position = offered.indexOfFirst { it.id != item.productId }
+        // Remembered so that the new storehouse item can be compared with it at the end.
+        val chosenId = offered[position].id
+        StoreFixture.tap(list!!, position)
 
         // The detail page is ready once its binding holds a product.
         assertTrue(AppDriver.waitUntil { (StoreFixture.shown(activity) as? SwapProductDetailFragment)?.binding?.product != null })
@@ -122,14 +166,28 @@
         val order = StoreFixture.shown(activity) as SwapOrderFragment
         // Submit waits until the order page lists at least one product.
         assertTrue(AppDriver.waitUntil { (order.binding.productList.adapter?.itemCount ?: 0) > 0 })
+        // Reaching the order page commits nothing: both items are still pending.
+        assertEquals(setOf(id, keptId), StoreFixture.items(phone, "pending").map { it["id"] }.toSet())
         order.binding.submitButton.performClick()
 
         assertTrue(AppDriver.waitUntil { StoreFixture.state(phone, id) == "swapped" })
+        // the other item is not touched by the swap
+        assertTrue(StoreFixture.items(phone, "pending").any { it["id"] == keptId })
         assertTrue(AppDriver.waitUntil { StoreFixture.shown(activity) is SwapOrderedFragment })
         // the storehouse list hears of it and shows the new item in place of the old one
         assertTrue(AppDriver.waitUntil {
-            (page.binding.recyclerBoxes.adapter as UserProductAdapter).data.map { it.id }.toSet() ==
+            listedIds(page.binding.recyclerBoxes).toSet() ==
                 StoreFixture.items(phone, "pending").map { it["id"] }.toSet()
         })
+        assertTrue(keptId in listedIds(page.binding.recyclerBoxes))
+        // The one row that was not there before is the product picked above. Both old ids are left
+        // out, because the kept item may happen to be of the same product.
+        val received = (page.binding.recyclerBoxes.adapter as UserProductAdapter).data
+            .single { it.id != id && it.id != keptId }
+        assertEquals(chosenId, received.productId)
     }
+
+    /** The ids of the items that a storehouse list holds right now, in list order. */
+    private fun listedIds(recycler: RecyclerView) =
+        (recycler.adapter as UserProductAdapter).data.map { it.id }
 }
